The syntax-error lesson shows a listing with `int X = 10` missing its semicolon, followed by `cout << X;`. The compiler message under it, however, reads "expected ‘,’ or ‘;’ before printf". There is no printf anywhere in the listing, so the lesson contradicts itself.

The message should match the listing it describes. It should name the token the error is reported before, and give the line and column where that token appears in the displayed code. It should stay correct when someone later edits the example, because right now nothing ties the two together.

Today the fragment builds its listing as one hand-concatenated string, `TEXT`. Each statement is followed by `"\n\n"`, except `return 0;`, which is followed by a single `"\n"` before the closing brace. `TEXT` goes into the editor view and the copy button.

The error view gets a separate literal: `"error: expected ‘,’ or ‘;’ before printf"` behind a bold "Error : " prefix. The comment above that call admits the message is not derived from the listing, so editing `TEXT` does not update it. That is exactly how the two have drifted apart. The statement after the broken declaration is `cout << X;`, yet the message talks about printf. For a tutorial whose whole point is teaching people to read compiler output, that mismatch is the worst kind of mistake.

The cheapest fix is to change "printf" to "cout" in the literal. I don't want to stop there, because the duplication that caused the bug would remain. The next person to touch the example would face the same trap. A compiler also reports more than a phrase: it gives a line and column, and it reports a missing semicolon at the first token of the following statement. A learner who sees those numbers line up with the listing learns how to find the problem in their own code.

So I want the listing held as data that both the display and the message are computed from. I will keep the statements in a static array, `LISTING`, with one entry per statement and the spacing left out. A separate index, `FAULTY_LINE`, marks the statement whose semicolon is missing.

The existing spacing rule has to survive exactly, because the copied text must not change. The rule is a blank line between statements, except a single newline before the closing brace. I will express it in one small function, `separatorBefore`, which returns `"\n"` for `"}"` and `"\n\n"` for anything else. `buildListing` joins the entries with it. Joining the seven entries this way reproduces the current `TEXT` character for character:
- `#include <iostream>`, blank, `using namespace std;`, blank, `int main () {`, blank;
- the faulty declaration with its `// Semicolon Missing` comment, blank;
- `cout << X;`, blank, `return 0;`, a single newline, `}`.

The editor view and the clipboard therefore get the same text as today.

The message builder, `missingSemicolonError`, reuses `separatorBefore` to find the displayed line number. Since each separator's length equals its count of newlines, starting at 1 and adding the separator lengths up to the statement after the faulty one gives the 1-based line of that statement. For the current listing, that adds four `"\n\n"` separators: 1 + 8 = 9.

The column is one past the leading spaces of that statement. `    cout << X;` has four, so the column is 5. The token is the run of identifier characters from there, which is `cout`.

With the present lines, the error view shows "Error : error: expected ‘,’ or ‘;’ before printf". With the new lines it shows "Error : 9:5: error: expected ‘,’ or ‘;’ before ‘cout’". Line 9 is indeed where `cout << X;` sits in the editor, counting the blank lines. The quoting of the token matches the quote style the message already uses for the comma and semicolon.

A second example shows the derivation is worth having. Suppose someone later moved the missing semicolon to `cout << X` and pointed `FAULTY_LINE` at index 4. The message would follow on its own, reporting 11:5 before ‘return’ without anyone touching the message text.

Some edge cases need handling. If the statement after the faulty one starts with punctuation rather than an identifier, as `}` would, the identifier scan finds nothing. In that case I fall back to the single character at that column, clamped so it cannot run past the end of the entry.

The faulty index must not be the last entry, since there is nothing after it to report against. That is a precondition of the data, not something a reader can trigger. I will state it in the helper's comment rather than guard it.

Because the message goes through `Html.fromHtml`, a token such as `<` or `&` would be read as markup. I will pass the derived text through `TextUtils.htmlEncode` before concatenating it with the bold prefix. That needs a new import from `android.text`, the package that already supplies `Html`.

Several other things stay as they are. The bold "Error : " prefix does not change. The copy handler still copies `TEXT` and still shows the same toast. The previous and next handlers and their rewriting of `TutorialsList.KEY_SCREEN` are untouched.

`TutorialsList` constructs the fragment with `new Syntax()`, and nothing about the class's public shape changes. The new members are private and static, so that construction keeps working.

Some comments have to change because they would become false. The file header says only that the listing is a single final string. The comment above the error view says the message is not derived from the listing, and after this change it is. I will rewrite both, and note in the header that the error text is computed from the same entries as the listing.

A test for this would check two things. First, joining `LISTING` yields exactly the string the old concatenation produced, so the copied code does not change. Second, the message for `FAULTY_LINE` 3 is "9:5: error: expected ‘,’ or ‘;’ before ‘cout’", and the ninth line of the built listing begins with four spaces and `cout`. That ties the numbers to what the learner sees rather than to a hard-coded expectation.

@@ -1,7 +1,10 @@
 /*
  * Displays a C++ listing in which the declaration of X lacks its terminating semicolon, with a
- * compiler error text beneath it. The listing is a single final string used for both the editor
- * view and the copy-to-clipboard button. The previous and next buttons rewrite indices 1 and 2 of
+ * compiler error text beneath it. The listing is built from one entry per statement, and the
+ * error text (line, column and the token it is reported before) is derived from those same
+ * entries, so the two cannot drift apart. The built listing is a single final string used for
+ * both the editor view and the copy-to-clipboard button. The previous and next buttons rewrite
+ * indices 1 and 2 of
  * the static TutorialsList.KEY_SCREEN array, then hand all three indices to
  * MainActivity.FragmentList.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,22 @@
 
 public class Syntax extends Fragment {
 
+    // The listing, one statement per entry. Separators are put between entries when the
+    // listing is built: a blank line after each statement, a single newline before the
+    // closing brace.
+    private static final String[] LISTING = {
+            "#include <iostream>",
+            "using namespace std;",
+            "int main () {",
+            "    int X = 10     // Semicolon Missing",
+            "    cout << X;",
+            "    return 0;",
+            "}"
+    };
+
+    // Index in LISTING of the statement whose terminating semicolon is missing.
+    private static final int FAULTY_LINE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.errors_syntax, container, false);
@@ -40,19 +60,12 @@
 
         // The C++ comment inside the listing marks the missing semicolon for the reader; it is
         // part of both the displayed and the copied text.
-        final String TEXT =
+        final String TEXT = buildListing(LISTING);
 
-                "#include <iostream>" + "\n\n" +
-                "using namespace std;" + "\n\n" +
-                "int main () {" + "\n\n" +
-                "    int X = 10     // Semicolon Missing" + "\n\n" +
-                "    cout << X;" + "\n\n" +
-                "    return 0;" + "\n" +
-                "}";
-
-        // The message string is set as-is and is not derived from the listing, so editing TEXT
-        // does not update it.
-        ERROR.setText(Html.fromHtml("<b>Error : </b>"+"error: expected ‘,’ or ‘;’ before printf"));
+        // The message is derived from LISTING and FAULTY_LINE, so editing the listing keeps the
+        // reported line, column and token in step with what the editor shows.
+        ERROR.setText(Html.fromHtml("<b>Error : </b>"
+                + TextUtils.htmlEncode(missingSemicolonError(LISTING, FAULTY_LINE))));
         CODE.setText(TEXT);
 
         C.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +102,40 @@
 
         return rootView;
     }
+
+    // Separator placed before a listing entry; its length equals the number of newlines in it.
+    private static String separatorBefore(String line) {
+        return line.equals("}") ? "\n" : "\n\n";
+    }
+
+    private static String buildListing(String[] lines) {
+        StringBuilder listing = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            listing.append(separatorBefore(lines[i])).append(lines[i]);
+        }
+        return listing.toString();
+    }
+
+    // Builds the compiler message for a missing semicolon at the end of lines[faulty]. The
+    // compiler reports it at the first token of the next statement, with 1-based line and
+    // column numbers as they appear in the built listing. lines[faulty] must not be the last
+    // entry.
+    private static String missingSemicolonError(String[] lines, int faulty) {
+        int lineNumber = 1;
+        for (int i = 1; i <= faulty + 1; i++) {
+            lineNumber += separatorBefore(lines[i]).length();
+        }
+        String next = lines[faulty + 1];
+        int column = 0;
+        while (column < next.length() && next.charAt(column) == ' ') {
+            column++;
+        }
+        int end = column;
+        while (end < next.length() && Character.isJavaIdentifierPart(next.charAt(end))) {
+            end++;
+        }
+        String token = end > column ? next.substring(column, end)
+                : next.substring(column, Math.min(column + 1, next.length()));
+        return lineNumber + ":" + (column + 1) + ": error: expected ‘,’ or ‘;’ before ‘" + token + "’";
+    }
 }
